Several checks in the discovery screen tests test more than one thing at once: the post's like and likers, a comment's like, the recommended row. When one fails, all we get is a bare assertion error, with no hint of which part went wrong or what the screen held. A tab title without a number, a report body lacking an id, or a toast or list that is not there yet surfaces as an unhelpful exception. Failures should say what was expected and what was found, and something not there yet should be waited for. No check may get weaker.

The trouble is in how these tests fail. Most waits here have the shape assertTrue(Sync.until(...)), and assertTrue without a message produces an AssertionError with nothing in it but a stack trace. For a single condition the line number is almost enough. For a condition that joins several facts it is not, because the trace points at the whole expression.

The like loop is the worst case. After each tap it waits for four facts joined by &&: the like view's selected state has flipped, the tab's count equals likes, the list of likers has that many names, and the signed-in user's name is there or gone. The same wait also runs once per tap, so the line number does not even tell which tap it was.

Take a first tap on an unliked post whose tab reads 赞 3. Then likes is 4. Suppose the count reaches 4 but the list still holds three names. Today that is an empty AssertionError. I want it to read: Waited for tap 1 to leave the post liked, its tab counting 4 and listing 4 likers with the signed-in user, but the post is liked, its tab reads 赞 4 and lists the three names. That sentence separates a stale list from a like that never registered.

The cheap way is to give assertTrue a message string. That does not work well for waits: Java evaluates the message argument before it calls Sync.until, so any state quoted in it would be the state before the wait began, which is exactly the misleading part. The description has to be taken after the wait gives up. So I want a small helper, await, that takes the expectation as a string, the condition, and a supplier which is only asked once the condition has failed to come true.

The helper still hands the condition to Sync.until, so the timing and whatever pumping of the looper it does stay with that class. I pass it as a lambda around getAsBoolean instead of passing the BooleanSupplier itself, because the parameter type of Sync.until is declared elsewhere and a lambda fits as the present calls do. On failure it throws AssertionError, the same type assertTrue throws, so a test runner still reports a failure and not an error.

I could also split the four facts into four separate waits, but that changes what is pinned down. Today all four must hold at the same moment; four waits in turn would accept a count that was right for an instant and then moved on. Keeping one condition and describing it better preserves the strength of the check, so the expression itself goes over unchanged.

The count helper has its own weak message. It strips every non-digit and parses what remains, so 评论 12 gives 12, but a title of just 赞 leaves an empty string and Integer.parseInt throws NumberFormatException with For input string: "". Neither the tab nor its title is in that. With the new lines the same title gives Tab 2 shows no count, its title reads "赞". I keep the exception type on purpose. count is called inside a wait, and how Sync.until treats an exception from its condition still has to be checked; an AssertionError there might be handled differently from a runtime exception.

That is also why the description of the like loop reads the raw title and does not go through count. If the title has no digits, a description built on count would throw while composing the failure and bury it. A description has to work on precisely the broken states it exists to explain, so each one I write avoids parsing and checks for missing pieces first.

The comment's like test has two joined checks. The first asserts in one expression that the comment's like is shown, that it is selected and that the post's is not. Nothing is being waited for there, so three separate assertions with a message each are stricter to read and equally strict to pass. The second waits for the comment to be unselected and to read 1. If the like is dropped but the number stays, the present lines say nothing; the new ones say Waited for the comment to lose its like and count 1, but it is unliked and counts 2. The closing check on the post's own like gets a message too, since it is the point of that test.

The recommended row's wait looks for the list view and then calls getAdapter().getItemCount() on it. A row that is in the layout before its adapter is set makes that a NullPointerException from inside the condition. An adapter that has not arrived belongs to the same class as a view that has not arrived, so it becomes a reason to keep waiting. When the wait does run out, three situations need telling apart: no row at all, a row with no adapter, and a row with the wrong number of users. With users at 1 and two cards still present, the failure ends in but it lists 2, which says directly that an ignored user came back.

The report test has a similar gap at its end. It looks for 举报成功 in ShadowToast.getLatestToast().getView(), and getLatestToast gives null when no toast has been shown. A request recorded by the server does not prove that its answer has already been handled on the screen, so a null there is a legitimate early state. The condition now treats it as not yet. If no toast ever comes the test still fails, now saying so; if a different toast comes, its texts are quoted, which probably carries the server's reason.

To quote the toast I need the texts in its view tree. The likers helper already walks a tree recursively, but it picks one id and only shown views. A toast's view may not be attached to a window in the test, where isShown could well be false, so the new walk ignores visibility and only leaves out empty texts. It also tolerates a null view, because instanceof is false for null and the result is then simply an empty list.

The same test reads three ids out of the posted body. If one is absent, sent.get returns null and the following getAsString or getAsInt throws a NullPointerException with no word on which id was missing. Checking each key first, with the whole body in the message, turns that into a plain failure. The three value checks stay as they are, apart from each gaining a name, so a 7 where a 1 was wanted is tied to its field. The posted id after each like and the final comment count are bare numbers in the same way, and they get names as well.

What must hold afterwards is that every value compared today is still compared: likes for both count and list, the id 2 in the like body, comments + 1 on the tab, 2 then 1 on the comment, and 1, 1 and 7 in the report. No passing run should notice anything, since descriptions of what was found are only built on failure. The way to try the messages is to spoil one expectation at a time, for instance asking recommended for three users, and to read whether the sentence alone names the cause. Waits on a single condition I leave alone; their line already says which fact is missing.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,19 +125,61 @@
             int likes = count(tabs, 2) + (was ? -1 : 1);
             Thread.sleep(tap == 0 ? 0 : 1000); // the button takes one tap a second
             a.findViewById(R.id.post_bottom_zan).performClick();
-            assertTrue(Sync.until(() -> liked.isSelected() != was && count(tabs, 2) == likes
-                    && likers(screen).size() == likes && likers(screen).contains("Mia") != was));
+            // Four things have to agree at once, so a failure tells what the tap should have led
+            // to and then how each of them stands.
+            String outcome = "tap " + (tap + 1) + " to leave the post " + (was ? "unliked" : "liked")
+                    + ", its tab counting " + likes + " and listing " + likes + " likers "
+                    + (was ? "without" : "with") + " the signed-in user";
+            await(outcome,
+                    () -> liked.isSelected() != was && count(tabs, 2) == likes
+                            && likers(screen).size() == likes && likers(screen).contains("Mia") != was,
+                    () -> "the post is " + (liked.isSelected() ? "liked" : "unliked")
+                            + ", its tab reads " + title(tabs, 2) + " and lists " + likers(screen));
             // Each tap posts to the like path with the post's id, 2.
-            assertEquals(2, new JsonParser().parse(StubServer.received().get("comment/here/like")).getAsJsonObject().get("id").getAsInt());
-        }
-        assertEquals(comments + 1, count(tabs, 1));
+            assertEquals("The post id sent with the like", 2,
+                    new JsonParser().parse(StubServer.received().get("comment/here/like")).getAsJsonObject().get("id").getAsInt());
+        }
+        assertEquals("The comments counted once one was sent", comments + 1, count(tabs, 1));
     }
 
     /** The number a post's tab shows after its name (转发, 评论, 赞). */
     private static int count(CommonTabLayout tabs, int tab) {
         // Strips every non-digit from the tab title, so "评论 12" gives 12. A title with no digits
-        // throws NumberFormatException.
-        return Integer.parseInt(tabs.getTitleView(tab).getText().toString().replaceAll("[^0-9]", ""));
+        // throws NumberFormatException, which names the tab and quotes the title.
+        String title = title(tabs, tab);
+        String digits = title.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("Tab " + tab + " shows no count, its title reads \"" + title + "\"");
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /** The whole title of a post's tab, as it stands. */
+    private static String title(CommonTabLayout tabs, int tab) {
+        return tabs.getTitleView(tab).getText().toString();
+    }
+
+    /** Waits for the condition, and fails with what was awaited and what was found if it never holds. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<Object> found) {
+        // What was found is asked for only after the wait, so that it tells the state at the
+        // failure and not the one before the wait.
+        if (!Sync.until(() -> condition.getAsBoolean())) {
+            throw new AssertionError("Waited for " + awaited + ", but " + found.get());
+        }
+    }
+
+    /** Every text in the view tree, for a failure to quote. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        // Hidden views count too, as a toast's view need not be attached to a window. Only empty
+        // texts are left out.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The names the 赞 tab lists. */
@@ -165,13 +209,18 @@
         TextView commentLike = a.findViewById(R.id.item_post_zancpunt);
         // Comment 1 starts liked by the signed-in user with 2 likes, while the post itself is not
         // liked.
-        assertTrue(commentLike.isShown() && commentLike.isSelected() && !liked.isSelected());
-        assertEquals("2", commentLike.getText().toString());
+        assertTrue("The comment's like is not shown", commentLike.isShown());
+        assertTrue("The comment does not start liked", commentLike.isSelected());
+        assertFalse("The post starts liked", liked.isSelected());
+        assertEquals("The comment's likes at the start", "2", commentLike.getText().toString());
 
         commentLike.performClick();
         // Unliking the comment drops its count to 1 and leaves the post's like as it was.
-        assertTrue(Sync.until(() -> !commentLike.isSelected() && "1".equals(commentLike.getText().toString())));
-        assertFalse(liked.isSelected());
+        await("the comment to lose its like and count 1",
+                () -> !commentLike.isSelected() && "1".equals(commentLike.getText().toString()),
+                () -> "it is " + (commentLike.isSelected() ? "liked" : "unliked")
+                        + " and counts " + commentLike.getText());
+        assertFalse("Unliking the comment liked the post", liked.isSelected());
     }
 
     @Test
@@ -216,11 +265,22 @@
 
     /** The discovery feed's recommended users, opened afresh, once it shows that many. */
     private static RecyclerView recommended(int users) {
-        // Sync.show hosts a fresh feed fragment. The wait needs both the list view and exactly the
-        // given count, so a count that never arrives fails the assertion.
+        // Sync.show hosts a fresh feed fragment. The wait needs the list view, its adapter and
+        // exactly the given count; a failure tells which of them never arrived.
         View feed = Sync.show(new EpicureFragment()).getWindow().getDecorView();
-        assertTrue(Sync.until(() -> feed.findViewById(R.id.recycler_recommend) != null
-                && ((RecyclerView) feed.findViewById(R.id.recycler_recommend)).getAdapter().getItemCount() == users));
+        await("the recommended row to list " + users + " user(s)",
+                () -> {
+                    RecyclerView row = feed.findViewById(R.id.recycler_recommend);
+                    return row != null && row.getAdapter() != null && row.getAdapter().getItemCount() == users;
+                },
+                () -> {
+                    RecyclerView row = feed.findViewById(R.id.recycler_recommend);
+                    if (row == null) {
+                        return "the feed has no such row";
+                    }
+                    return row.getAdapter() == null ? "it has no adapter"
+                            : "it lists " + row.getAdapter().getItemCount();
+                });
         return feed.findViewById(R.id.recycler_recommend);
     }
 
@@ -240,11 +300,19 @@
         assertTrue(Sync.until(() -> StubServer.received().containsKey("comment/here/advice")));
         JsonObject sent = new JsonParser().parse(StubServer.received().get("comment/here/advice")).getAsJsonObject();
         // The report carries the post's id as text, its author's id 1 and the reporter's id 7.
-        assertEquals("1", sent.get("commentId").getAsString());
-        assertEquals(1, sent.get("commentUserId").getAsInt());
-        assertEquals(7, sent.get("userId").getAsInt());
-        // The answer toast is found by searching its view for 举报成功.
-        assertTrue(Sync.until(() -> PostRepliesTest.findText(ShadowToast.getLatestToast().getView(), "举报成功") != null));
+        for (String key : new String[] {"commentId", "commentUserId", "userId"}) {
+            assertTrue("The report has no " + key + ": " + sent, sent.has(key));
+        }
+        assertEquals("The report's commentId", "1", sent.get("commentId").getAsString());
+        assertEquals("The report's commentUserId", 1, sent.get("commentUserId").getAsInt());
+        assertEquals("The report's userId", 7, sent.get("userId").getAsInt());
+        // The answer toast is found by searching its view for 举报成功. The request can be seen
+        // before its answer is handled, so at first there may be no toast to search.
+        await("a toast saying 举报成功",
+                () -> ShadowToast.getLatestToast() != null
+                        && PostRepliesTest.findText(ShadowToast.getLatestToast().getView(), "举报成功") != null,
+                () -> ShadowToast.getLatestToast() == null ? "no toast was shown"
+                        : "the latest toast says " + texts(ShadowToast.getLatestToast().getView()));
     }
 
     @Test
